The address report knows only IPv4. A device that also has IPv6 addresses never reports them, and a device with IPv6 alone gets null, as if it had no network, so its name servers are lost too. Include the device's IPv6 addresses in the report, comma separated like the name servers, empty when there are none, without link-local addresses or interface suffixes. Let callers ask for a report on an IPv6-only device as well, with an empty IPv4 value. Callers that do not ask must still get null whenever there is no IPv4 address.

The present `getIpAndDnsBySync` rests entirely on `getLocalIpv4`. If that gives null, the method returns null before it creates an `AddressDndInfo` or reads any name server. Otherwise it fills `ip` and `address`, and that is all the caller learns. Nothing in the result has room for an IPv6 address, so a dual-stack device looks exactly like an IPv4-only one.

The doubtful part is the null. The Javadoc says it means the device has no network address, but the condition tests only for a missing IPv4 address. On an IPv6-only network those are different things: the device is online and has name servers, yet the caller gets the same answer as for a device with no connection. For monitoring, that hides precisely the networks where the address family is worth knowing.

Take a device whose one active interface holds a link-local address in `fe80::` and the global address `2001:db8::15`, with no IPv4. Today `ip` is null and the method returns null. After the change, the plain call still returns null, while the call that accepts IPv6-only devices returns a report with `ip` set to "", `ipv6` set to `2001:db8::15` as Android prints it, and `address` filled from the active network as usual.

Now take the same device with `192.168.1.20` added. Today the report has `ip` set to `192.168.1.20` plus the name servers. Afterwards both forms of the call give that same `ip` and `address`, and `ipv6` additionally holds `2001:db8::15`. The flag makes no difference here, because it matters only when the IPv4 lookup comes back empty. If neither family yields anything, both forms return null.

The simplest alternative would be to let the existing call return a report for IPv6-only devices too. I don't want that. `AppMonitor` calls the method without arguments, and it probably takes a non-null result to mean that `ip` is usable. Turning null into a report with an empty `ip` would change its behaviour silently. An overload with a boolean keeps the old contract, and the no-argument form simply passes false. Falling back to an IPv6 address inside `getLocalIpv4` would be worse, since `IpUtils` and `MonitorDeviceInfo` call it directly and would receive a different kind of address under a name that promises IPv4.

I keep the IPv6 value in its own field rather than mixing both families into `ip`, so anyone who reads `ip` never has to work out which format it holds. It is a list because one interface commonly carries several global IPv6 addresses at once, for example a stable one and a temporary one, and picking the first would be arbitrary. Commas match the form the name servers already take in `address`, and an empty string for nothing found matches how that field reports absence.

Filtering matters more here than it does for IPv4. Interfaces with IPv6 enabled normally have a link-local address even when no router offers them anything. If those counted, a device with no useful connectivity could pass as an IPv6-only device. So the new walk leaves out loopback and link-local addresses, along with interfaces that are down or loopback. Unique local addresses, those starting with `fd`, stay in, because they are properly assigned network addresses much like a private IPv4 range.

`getHostAddress` can append a scope to an IPv6 address, giving something like `2001:db8::15%wlan0`. That suffix has meaning only on the device itself and would make equal addresses look different in reports, so I cut the text at the percent sign. If the interface walk throws, the addresses gathered up to then are returned instead of being discarded; with nothing gathered that is "", which leads to null when there is no IPv4 address either.

The cost is a second pass over the interfaces whenever a report is built, again on the calling thread. A plain call on a device without IPv4 still returns before that pass, so it does no extra work. I could fold both families into one walk, but `getLocalIpv4` is used on its own and can stop at its first match, so I leave it alone. The header comment and the Javadoc for the null result need rewording, since both describe an IPv4-only decision. One thing still has to be checked: if a report object is serialised whole somewhere, the new field would show up in that output.

The interface walk is awkward to fake, so a test should concentrate on the decisions in `getIpAndDnsBySync`: no IPv4 with the flag off gives null, no IPv4 with IPv6 present and the flag on gives an empty `ip` and a filled `ipv6`, and neither family gives null under both settings. On a real device it is worth confirming that no entry in `ipv6` starts with `fe80` or contains a percent sign, and that both forms of the call agree on `ip` when IPv4 is available.

@@ -1,8 +1,9 @@
 /*
- * getIpAndDnsBySync first walks the network interfaces for the device's IPv4 address, and only
- * when one is found reads the name servers of the active network through ConnectivityManager. Both
- * reads run on the calling thread. IpUtils and MonitorDeviceInfo call getLocalIpv4 directly for
- * the same interface walk.
+ * getIpAndDnsBySync first walks the network interfaces for the device's IPv4 address, then for its
+ * IPv6 addresses, and last reads the name servers of the active network through
+ * ConnectivityManager. Without an IPv4 address it stops after the first walk, unless the caller
+ * accepts devices that have only IPv6. All reads run on the calling thread. IpUtils and
+ * MonitorDeviceInfo call getLocalIpv4 directly for the IPv4 walk alone.
  */
 package com.evrirex.lib.monitor;
 
@@ -14,6 +15,7 @@
 import com.evrirex.lib.framework.are.ContextManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -29,9 +31,13 @@
      */
     public static class AddressDndInfo {
         /**
-         * The device's IPv4 address.
+         * The device's IPv4 address; "" when it has only IPv6 and the caller accepts that.
          */
         public String ip;
+        /**
+         * The device's IPv6 addresses without link-local ones, comma separated; "" when none.
+         */
+        public String ipv6;
         /**
          * The name servers, comma separated.
          */
@@ -41,15 +47,30 @@
     /**
      * Reads the addresses now, on the calling thread.
      *
-     * @return null when the device has no network address
+     * @return null when the device has no IPv4 address
      */
     public static AddressDndInfo getIpAndDnsBySync() {
+        return getIpAndDnsBySync(false);
+    }
+
+    /**
+     * Reads the addresses now, on the calling thread.
+     *
+     * @param allowIpv6Only true to also report a device that has IPv6 addresses but no IPv4 one
+     * @return null when the device has no IPv4 address and, if allowIpv6Only, no IPv6 one either
+     */
+    public static AddressDndInfo getIpAndDnsBySync(boolean allowIpv6Only) {
         String ip = getLocalIpv4();
-        if (ip == null) {
+        if (ip == null && !allowIpv6Only) {
+            return null;
+        }
+        String ipv6 = getLocalIpv6();
+        if (ip == null && ipv6.isEmpty()) {
             return null;
         }
         AddressDndInfo info = new AddressDndInfo();
-        info.ip = ip;
+        info.ip = ip == null ? "" : ip;
+        info.ipv6 = ipv6;
         info.address = getDnsServers();
         return info;
     }
@@ -74,6 +95,34 @@
         }
         // Reached when no address qualifies or any exception stops the walk.
         return null;
+    }
+
+    private static String getLocalIpv6() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    // A link-local address exists even without a usable network, so it does not count.
+                    if (!(address instanceof Inet6Address) || address.isLoopbackAddress()
+                            || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(',');
+                    }
+                    // The host address may end in a scope such as "%wlan0", which is cut off.
+                    String host = address.getHostAddress();
+                    int scope = host.indexOf('%');
+                    sb.append(scope < 0 ? host : host.substring(0, scope));
+                }
+            }
+        } catch (Exception e) {
+            // the addresses read so far are kept
+        }
+        return sb.toString();
     }
 
     private static String getDnsServers() {
